The detail screen's Report (1111) and Share links are only ever checked for gid 1001, the project the main screen's search opens first. Nothing shows that a project opened directly by its gid reports and shares under its own gid. We want a case that opens a different project straight from an intent and checks that both its 1111 link and its shared link carry that project's gid.

Today `reportOpensTheP1111Link` builds the detail from `mCardIntent`, taps "Complain to 1111" and expects the AboutActivity to load `spending.url` plus `p1111/?gid=1001`. The share test does the same with `mCardIntent` and compares against a link that contains `budget?gid=1001&shareImage=`. Setup stores gid 1001 as the search's first result, so every link check uses the same number that the search produced. A detail screen that built its links from a value left by the search, rather than from the gid in its own intent, would still pass both tests. The only project opened straight from an intent is 1009, and for that one only the first two list rows are checked.

I want a test that opens 1009 directly and follows the Report and Share rows. Building the intent by hand, as the 1009 line in the first test does, would spell out `new Intent(mApp, DetailActivity.class).putExtra(...)` again. So I add a small `openGid` helper next to `open`. It puts `DetailActivity.KEY_GID` on an explicit intent and reuses `open`, so the list is settled the same way before anything is tapped. I leave the existing 1009 line in the first test as it is, so that test stays the same.

In the new test I clear the started activities first, so `tap` returns the intent that the Report row starts and nothing earlier. I check that this intent targets AboutActivity before I build it, because building from a wrong or null intent would fail in a less clear way. The expected URL comes from the same `spending.url` property plus `p1111/?gid=`, so with 1009 the test expects `...p1111/?gid=1009`, where the old case expects `...p1111/?gid=1001`. For sharing, I tap "Share" on the same screen and decline the photo with the negative button. `sharedLink` then reads the FacebookActivity intent that follows. The expected value is the 1001 prefix from the share test with only the gid changed, ending in `sites/all/themes/tgs/images/share-fb-image.png`. The Report tap has already used up its own started intent through `tap`, and the Share tap only opens a dialog, so the next started activity should be the Facebook one.

One edge case: the 1009 project has no location, so its first row is the no-location message and not a map. The buttons should still be listed below the fields, as they are for 1001. `Start.find` locates a row by its text, so the different row above the buttons does not matter. If the server's data hid the buttons for this project, `Start.find` would fail loudly, which is the right outcome for a test.

What the test pins down is that the gid in both the 1111 query and the share link comes from the project that was opened. The search's first result must play no part in it. No existing assertion is loosened or removed.

@@ -107,6 +107,14 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         Start.settle();
         return activity;
+    }
+
+    /**
+     * Opens the detail screen directly for the given gid, as another screen or a link would,
+     * without going through the main screen's search.
+     */
+    private DetailActivity openGid(String gid) throws Exception {
+        return open(new Intent(mApp, DetailActivity.class).putExtra(DetailActivity.KEY_GID, gid));
     }
 
     @Test
@@ -199,6 +207,27 @@
                 shadowOf((WebView) activity.findViewById(R.id.wvAbout)).getLastLoadedUrl());
     }
 
+    @Test
+    public void projectOpenedDirectlyReportsAndSharesItsOwnGid() throws Exception {
+        // Opened straight from gid 1009, not from the search, so both links must carry 1009 and
+        // not the search's first result 1001.
+        shadowOf(mApp).clearNextStartedActivities();
+        DetailActivity detail = openGid("1009");
+        Intent report = tap(detail, "Complain to 1111");
+        assertEquals(AboutActivity.class.getName(), report.getComponent().getClassName());
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, report).setup().get();
+        Start.settle();
+        assertEquals(System.getProperty("spending.url") + "p1111/?gid=1009",
+                shadowOf((WebView) activity.findViewById(R.id.wvAbout)).getLastLoadedUrl());
+
+        // Declining the photo shares the 1009 link with the default share image path.
+        tap(detail, "Share");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+        assertEquals("https://spending-portal.example/budget?gid=1009&shareImage=https://spending-portal.example/"
+                + "sites/all/themes/tgs/images/share-fb-image.png", sharedLink());
+    }
+
     /** Records what a WebView was asked to post. */
     @Implements(WebView.class)
     public static class ShadowPostWebView extends ShadowWebView {
